The live lobby always opens on its first tab ("hot"), and nothing outside the fragment can bring a specific tab to the front. A caller that wants to show a particular lobby, for example the bookmarked ("bookmark") matches after a notification, has no way to do so. This is especially awkward because the pager is only built later, on the main thread. Callers need a public `selectTab(String tag)` that takes one of the existing tab tags. It should switch tabs at once when the pager exists, or remember the request until the pager is set up. Unknown tags should be ignored.

Today the fragment builds its six tabs inside `initViewPager`, which schedules its work on a main-thread worker. It only sets up the pager when `binding.viewPager.getAdapter()` is still null. The tag each child receives comes from a switch in `createItem`, which maps position 0 to 5 onto "hot", "football", "basketball", "nba", "digit" and "bookmark". There is no way back from a tag to a position. The fragment also has no public way to change the selected page, so the pager always starts on position 0.

I know the main activity gets this fragment from its list and calls `onRefreshAll` and `initViewPager` on it. A caller that also wants a given tab would need the position numbers and direct access to the binding's pager. Worse, because `initViewPager` defers its work, the adapter probably does not exist yet when the caller runs. Any immediate `setCurrentItem` would then act on an empty pager and be lost. That timing gap is the real reason a plain setter is not enough.

So I want one public entry point, `selectTab(String tag)`, keyed by the same tag strings the child fragments already switch on, not by positions. If the binding exists and the pager has its adapter, it calls `setCurrentItem(position, false)` directly. Otherwise it stores the position in a new `pendingTabPosition` field, which uses -1 to mean nothing is pending. `initViewPager` applies the stored position once the adapter, the page listener and the tab strip are all in place. An unknown or null tag returns early and changes nothing.

Reversing the tag mapping needs a single source of truth. Otherwise the switch in `createItem` and a new lookup could drift apart. I move the six tags into a static `TAB_TAGS` array in the current order. `createItem` then reads `TAB_TAGS[position]` when the position is in range and falls back to the empty string otherwise, exactly as the switch's `default` did. Each page gets the same tag it gets today. A small private `getTabPosition` scans the array with `TAB_TAGS[i].equals(tag)`, so a null tag safely yields -1. I leave `getPageTitle` as its own switch. The titles are display text in the same order and play no part in this lookup.

Applying the pending selection needs care. Right after `setAdapter`, the pager has not laid out or populated yet. Before the first layout, `setCurrentItem` still fires `onPageSelected` straight away. At that moment `getCurrentTabFragment` goes through `getItemAt`, and for a page not yet instantiated that is probably null. The existing listener would then throw on `.isAdded()`. I post the `setCurrentItem` call to the pager with `binding.viewPager.post`. By the time it runs, the first layout has probably populated the pages. With the offscreen limit of 6, that means all six are created and attached. The selection then arrives just like a user swipe.

I also make `onPageSelected` fetch the current fragment once into a local and check `fragment != null && fragment.isAdded()`. It no longer calls `getCurrentTabFragment()` four times and dereferences the result unguarded. This is not a general null-guard sweep. Programmatic selection is exactly what can reach this listener before a page exists. Skipping a null fragment there is harmless, because the later load path still works the same way. That path is the check for a null `recyclerView` adapter followed by `getFirstPageData(true)`. The case 5 refresh via `onStatusRefresh` stays as it is. Its comment now points at `TAB_TAGS` rather than `createItem`, since the mapping lives there now.

Example one: a caller calls `selectTab("bookmark")` before `initViewPager`'s worker has run. Under the present code there is nothing to call, and the lobby opens on "热门" at position 0. Under the new code, `getTabPosition` returns 5 and the adapter is null, so `pendingTabPosition` becomes 5. When the worker runs, it copies 5, resets the field to -1 and posts the selection. `onPageSelected(5)` then fires. Since the bookmark tab's list has no adapter yet, it loads its first page with `getFirstPageData(true)`. Because the position is 5, it also calls `onStatusRefresh`.

Example two: once the pager exists, `selectTab("tennis")` gets -1 from the scan and returns without touching the pager or the pending field. `selectTab("football")` calls `setCurrentItem(1, false)` at once. Passing false skips the scroll animation, since the caller wants to land on the tab, not watch a swipe.

Some edge cases. If a request is still pending and another arrives before setup, the later one simply overwrites the field, and the newest request wins. If the requested position equals the current one, for example "hot" when the pager is on 0, `setCurrentItem` does nothing and `onPageSelected` does not fire. That matches how position 0 behaves today when the pager first appears. Once `initViewPager` has run, later calls still do nothing because of the adapter check. So the pending position is consumed at most once, and resetting it to -1 before posting keeps it from being applied twice.

Threading: `selectTab` touches the binding and the pager, so callers must call it on the main thread, like the EventBus handlers that are already `onEventMainThread`. The `binding == null` check covers a call made before `onCreateView` has inflated the layout. In that case the request is only remembered. Apart from that, nothing changes for existing callers. `onRefreshAll`, `initViewPager` and the tag strings sent to the children all behave as before. The 5-second polling and the pause and resume handling are untouched.

A test should pin down several things. First, `createItem` still hands out the same six tag arguments in the same order. Second, `selectTab` with a known tag before `initViewPager` ends with the pager on that position after the main looper runs. Third, the selected child has loaded its first page. Fourth, an unknown or null tag leaves the current item unchanged. Finally, `selectTab` after setup switches at once, without waiting for a posted runnable.

@@ -34,6 +34,16 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Tab tags in page order. The child fragment switches on these strings.
+     */
+    private static final String[] TAB_TAGS = {"hot", "football", "basketball", "nba", "digit", "bookmark"};
+
+    /**
+     * Position requested through selectTab before the pager existed, or -1 when none is pending.
+     */
+    private int pendingTabPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,32 @@
 
     public void onEventMainThread(NotifyDataSetChange notifyDataSetChange) {
         getCurrentTabFragment().notifyDataSetChange();
+    }
+
+    /**
+     * Switches the lobby to the tab with the given tag ("hot", "football", "basketball", "nba",
+     * "digit" or "bookmark"). Before initViewPager has set up the pager, the request is kept and
+     * applied once the pager exists. An unknown tag is ignored. Call on the main thread.
+     */
+    public void selectTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return;
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingTabPosition = position;
+        } else {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int getTabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViewPager() {
@@ -110,17 +146,20 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            if (getCurrentTabFragment().isAdded()) {
+                            // A selection made through selectTab can arrive before the page
+                            // exists, so a missing fragment is skipped.
+                            LiveLobbyChildTabFragment fragment = getCurrentTabFragment();
+                            if (fragment != null && fragment.isAdded()) {
                                 // A null adapter means the tab has never loaded, since
                                 // getFirstPageData is where the child sets its adapter.
-                                if (getCurrentTabFragment().recyclerView.getAdapter() == null) {
-                                    getCurrentTabFragment().getFirstPageData(true);
+                                if (fragment.recyclerView.getAdapter() == null) {
+                                    fragment.getFirstPageData(true);
                                 }
                                 switch (position) {
-                                    // Position 5 is the bookmark tab, matching createItem.
+                                    // Position 5 is the bookmark tab, matching TAB_TAGS.
                                     case 5:
                                         //切换到预约页面时刷新比赛状态
-                                        getCurrentTabFragment().onStatusRefresh();
+                                        fragment.onStatusRefresh();
                                         break;
                                     default:
                                 }
@@ -133,6 +172,19 @@
                         }
                     });
                     binding.indicator.slidingTabs.setViewPager(binding.viewPager);
+
+                    if (pendingTabPosition >= 0) {
+                        final int position = pendingTabPosition;
+                        pendingTabPosition = -1;
+                        // Posted so the pager has laid out and created its pages before the
+                        // selection fires onPageSelected.
+                        binding.viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.viewPager.setCurrentItem(position, false);
+                            }
+                        });
+                    }
 
                     handler = new Handler();
                     // Each run polls and then re-posts itself, forming one repeating chain that
@@ -188,30 +240,9 @@
             Fragment f;
             f = new LiveLobbyChildTabFragment();
             Bundle args = new Bundle();
-            String tag = "";
-            // Positions 0 to 5 map to the tag strings the child fragment switches on. Any other
-            // position leaves the tag empty, but getCount limits positions to 0 to 5.
-            switch (position) {
-                case 0:
-                    tag = "hot";
-                    break;
-                case 1:
-                    tag = "football";
-                    break;
-                case 2:
-                    tag = "basketball";
-                    break;
-                case 3:
-                    tag = "nba";
-                    break;
-                case 4:
-                    tag = "digit";
-                    break;
-                case 5:
-                    tag = "bookmark";
-                    break;
-                default:
-            }
+            // Positions 0 to 5 map through TAB_TAGS to the tag strings the child fragment switches
+            // on. Any other position leaves the tag empty, but getCount limits positions to 0 to 5.
+            String tag = position >= 0 && position < TAB_TAGS.length ? TAB_TAGS[position] : "";
             args.putString("tag", tag);
             f.setArguments(args);
             return f;
